The scene-rule tests cover only the ordinary path, and some checks cannot tell their causes apart. The single off-map step starts from height 9, so the height rule alone would refuse it. Several other cases are never exercised:

- the other three edges of the map;
- a gate switched back on, or switching one gate without touching the other;
- NPCs found from below or from the left;
- task actions repeated, or done on the wrong cell;
- labels short enough not to scroll;
- a 32-character store name;
- a record that follows an empty image;
- item lists holding more than one item.

These tests should be added, each pinning down the rule it names.

The workshop scene is the fixture for half of these tests, and `place` lets me put the hero on any cell at any height without walking. That makes edge cases cheap to reach. The present tests check mostly one representative per rule, so several rules are only half pinned down.

**Edges of the map.** The walking test places the hero at (11, 5), height 9, and expects a step right to be refused "off the map". The same test says a height difference of two is already too much: from height 3, the step down onto a height-1 cell is refused. From height 9, nearly any neighbour would be refused on height alone. An edge check that wrongly let the hero off the map would therefore go unnoticed, as long as the height rule still fired.

The other three edges are never tried at all. A missing bounds check there would show up as an `ArrayIndexOutOfBoundsException` only when a player walks into that corner.

To separate the two causes, I try each edge at every height from 0 to 9. Off the map there is no neighbouring cell whose height could matter. So if every height is refused, the refusal must come from the edge.

- Column 0 stepping left, and column 11 (the last of 12) stepping right.
- Row 0 stepping up.
- The last row stepping down. Its index is `mapLayers[0][0].length - 1`, because a layer's second index is the row.

After each step the hero's column or row must be unchanged.

The existing test also shows that refused steps are queued as digits. Left is 1, right 2, up 3 and down 4, as the "13442" expectation shows. So I can also check that the queue holds "1234" once per height, forty digits in all, in the order tried. For height 0 today, the file has no case that would fail if the left edge were unchecked; afterwards one would.

**Gates.** The gate test disables gate 23 and sees {0, 0} at (1, 1), but it never re-enables the gate. It also never checks that disabling 23 leaves gate 5 alone. A `setTransPointEnabled` that only ever cleared a flag, or that cleared every gate, would pass it.

I add a test with these steps:

1. Disable 23 and expect (10, 1) to still give {5, 1009}.
2. Re-enable 23 and expect {23, 1025} back at (1, 1).
3. Disable 5 twice and expect {0, 0} at (10, 1).
4. Switch off gate 22. The scene has exactly two trans points, and gates 5 and 23 are the two found, so 22 is the gate the hero came in by, not one of this scene's. Turning it off must not disturb gate 23.

**NPCs.** NPC 0 stands at (2, 4). The current test finds it from above (2, 3) and from the right (3, 4), and rejects its own cell and the diagonal. Below and to the left are never tried, and those are the two directions where an off-by-one in the neighbour arithmetic would hide. I check (2, 5) and (1, 4) for a hit. I check (2, 6) and (4, 4), two cells away, for -1. That last part assumes no other NPC sits beside those cells; that is probably so but depends on the fixture.

**Tasks.** `onAction` is only ever called once per cell, and only on cells where it succeeds.

For weeds, I act twice on (3, 2) and then on (5, 2), which lies between the two weed cells. `canProceed(10)` must still be false, since a double count or a stray clear would make it true. Acting on (8, 2) then finishes the task.

For carts, the existing test runs at capacity 2, where the second cart is already over the limit. There, a repeated action that added nothing could be blamed on the capacity. So I raise the capacity to 100. I take both carts and remember `carried` and `bonus`, then act on both emptied cells again. Neither number may change, and the cell stays 0. Comparing to remembered values avoids assuming how much one cart weighs, which the file does not tell me.

**Labels.** The scroll test only covers a label wider than its row. A label that fits should not move at all. I build the same `OptionList` and `ScrollLabel` pair with "ok", a few characters in the small font against a 40-pixel row.

I record the x positions of the first frame. For 29 more frames I clear the pen and require the same list each time. I compare whole frames rather than single values because the `ScrollLabel` also draws its title "t", which probably sits at a different x from the label.

**Record store.** The store test shows that a 36-character name is rejected, and that the comment names 32 as MIDP's limit. Nothing shows that exactly 32 still works. A check written with `>=` instead of `>` would reject the longest legal name, so I save and load a 32-character name.

I also check two things about separate stores:

- Two different names keep their own values.
- A second `GameDataStore` over the same canvas reads what the first saved, which is the point of a record store.

I use the names "hero" and "scene" rather than "user". If the emulator's stores outlive a test, the existing test's expectation that "user" starts empty must not be disturbed.

**Images.** The image test reads an empty record, then a cut one, but the empty record is followed only by the cut one. If `readImage` skipped a few bytes after a zero length, the cut record would still give null. The check would still pass.

I add a stream of two empty records followed by the whole PNG. Both empty records must give null and the third the 30 by 13 image. `in.available()` must then be 0, so no bytes are left unread or read twice. Both tests need the PNG bytes, so the resource-reading loop moves into a small helper that returns the tip image's bytes. The existing test calls the helper and keeps every assertion it has.

**Item lists.** The item list test has a single item, so "the cursor is held on item entries" cannot say which item a clamped cursor lands on. I build a list with confirm, all, a shirt (302, subtype 2), a hat (305, subtype 3) and back. The expected results are:

- Confirm (0) reads the shirt, the first item.
- Back (4) reads the hat, the last item.
- Index 2 gives the shirt and index 3 the hat, with their subtypes.

`addItem` is called with exactly the argument shapes the file already uses.

**Header.** The file header gains a sentence naming these edge checks, so it stays a true summary.

Every call I make already appears in the file in the same form, or comes from JUnit's `Assert`, `java.lang`, `java.io` or `java.util`. That includes `StringBuffer`, `List.clear` and `DataInputStream.available`. No new import is needed. No existing assertion is dropped or loosened. The only change to an existing test is the helper call that replaces the seven lines of resource reading.

@@ -5,7 +5,10 @@
  * length-prefixed images and the item list's cursor. workshop logs in and fetches scene 1005 with
  * command 1020, and place sets the hero's (actor 0's) column, row and height directly, so each
  * check starts from a known cell without walking there. Map layers are indexed
- * [layer][column][row].
+ * [layer][column][row]. Beside the ordinary cases it pins the edges of each rule: steps off every
+ * side of the map at any height, gates switched off and on one at a time, NPCs from all four
+ * sides, task actions repeated or done on the wrong cell, labels too short to scroll, the longest
+ * store name MIDP allows, records that follow an empty image, and lists with more than one item.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -113,6 +116,37 @@
     }
 
     @Test
+    public void everyEdgeRefusesTheStepAtAnyHeight() throws Exception
+    {
+        GameScene scene = workshop();
+        Piece hero = scene.actors[0];
+        hero.selected = true;
+        // A layer's second index is the row, so the last row is one less than that length.
+        int lastRow = scene.mapLayers[0][0].length - 1;
+        // Off the map there is no cell whose height could refuse the step, so each edge must
+        // refuse it at every height, and the hero stays on its cell.
+        StringBuffer steps = new StringBuffer();
+        for (int height = 0; height < 10; height++)
+        {
+            place(scene, 0, 5, height);
+            assertTrue("left of column 0 at height " + height, hero.move(Piece.LEFT, scene));
+            assertEquals(0, hero.col);
+            place(scene, 11, 5, height);
+            assertTrue("right of column 11 at height " + height, hero.move(Piece.RIGHT, scene));
+            assertEquals(11, hero.col);
+            place(scene, 5, 0, height);
+            assertTrue("above row 0 at height " + height, hero.move(Piece.UP, scene));
+            assertEquals(0, hero.row);
+            place(scene, 5, lastRow, height);
+            assertTrue("below the last row at height " + height, hero.move(Piece.DOWN, scene));
+            assertEquals(lastRow, hero.row);
+            steps.append("1234");
+        }
+        // Refused steps are queued too: left, right, up and down for each height.
+        assertEquals(steps.toString(), hero.pending.toString());
+    }
+
+    @Test
     public void gatesTakeTheHeroOnlyWhileEnabled() throws Exception
     {
         GameScene scene = workshop();
@@ -126,6 +160,29 @@
         // After gate 23 is disabled, the same cell gives {0, 0}.
         scene.setTransPointEnabled(23, false);
         assertArrayEquals(new int[] {0, 0}, scene.getTransTarget());
+    }
+
+    @Test
+    public void gatesAreSwitchedOneAtATime() throws Exception
+    {
+        GameScene scene = workshop();
+        // Turning gate 23 off leaves gate 5 open, and turning it on again restores its target.
+        scene.setTransPointEnabled(23, false);
+        place(scene, 10, 1, 1);
+        assertArrayEquals("gate 5 is untouched", new int[] {5, 1009}, scene.getTransTarget());
+        place(scene, 1, 1, 1);
+        scene.setTransPointEnabled(23, true);
+        assertArrayEquals("enabled again", new int[] {23, 1025}, scene.getTransTarget());
+        // Switching a gate off twice is the same as switching it off once.
+        scene.setTransPointEnabled(5, false);
+        scene.setTransPointEnabled(5, false);
+        place(scene, 10, 1, 1);
+        assertArrayEquals(new int[] {0, 0}, scene.getTransTarget());
+        // Gate 22, the one the hero came in by, is not one of this scene's two gates, so
+        // switching it off changes neither of them.
+        scene.setTransPointEnabled(22, false);
+        place(scene, 1, 1, 1);
+        assertArrayEquals(new int[] {23, 1025}, scene.getTransTarget());
     }
 
     @Test
@@ -153,6 +210,22 @@
     }
 
     @Test
+    public void npcsAreFoundFromEachSide() throws Exception
+    {
+        GameScene scene = workshop();
+        // NPC 0 stands at (2, 4). Below and to the left find it as above and to the right do,
+        // while two cells away, with no other NPC beside those cells, gives -1.
+        place(scene, 2, 5, 1);
+        assertEquals("below", 0, scene.findAdjacentNpc());
+        place(scene, 1, 4, 1);
+        assertEquals("left", 0, scene.findAdjacentNpc());
+        place(scene, 2, 6, 1);
+        assertEquals("two below", -1, scene.findAdjacentNpc());
+        place(scene, 4, 4, 1);
+        assertEquals("two right", -1, scene.findAdjacentNpc());
+    }
+
+    @Test
     public void tasksChangeTheCellsUnderTheHero() throws Exception
     {
         GameScene scene = workshop();
@@ -214,6 +287,41 @@
         assertFalse("water above the last row", scene.canProceed(11));
     }
 
+    @Test
+    public void tasksDoNothingTwiceOrOffTheirCells() throws Exception
+    {
+        GameScene scene = workshop();
+        // One weed cell acted on twice is still one cell, and (5, 2), between the two weed
+        // cells, clears neither of them.
+        place(scene, 3, 2, 1);
+        scene.onAction(10);
+        scene.onAction(10);
+        place(scene, 5, 2, 1);
+        scene.onAction(10);
+        assertFalse("the weed at (8, 2) is left", scene.canProceed(10));
+        place(scene, 8, 2, 1);
+        scene.onAction(10);
+        assertTrue(scene.canProceed(10));
+
+        // With room to spare, only an emptied cell can keep a second action on it from counting.
+        scene.capacity = 100;
+        place(scene, 5, 7, 1);
+        scene.onAction(13);
+        place(scene, 8, 7, 1);
+        scene.onAction(13);
+        int carried = scene.carried;
+        int bonus = scene.bonus;
+        assertTrue("both carts are carried", carried > 0);
+        place(scene, 5, 7, 1);
+        scene.onAction(13);
+        place(scene, 8, 7, 1);
+        scene.onAction(13);
+        assertEquals("nothing more is carried", carried, scene.carried);
+        assertEquals("no bonus for an empty cell", bonus, scene.bonus);
+        assertEquals(0, scene.mapLayers[1][5][7]);
+        assertEquals(0, scene.mapLayers[1][8][7]);
+    }
+
     /** Records where each string is drawn, and draws nothing. */
     static class Pen extends Graphics
     {
@@ -268,6 +376,33 @@
         for (int x : pen.xs)
         {
             assertTrue("never right of the row's start: " + x, x <= 0);
+        }
+    }
+
+    @Test
+    public void shortLabelsDoNotScroll() throws Exception
+    {
+        String label = "ok";
+        OptionList list = new OptionList(1, 4);
+        list.setBounds(0, 0, 40, 40);
+        list.addEnabledItem(label, true);
+        list.setVisible(true);
+        ScrollLabel row = new ScrollLabel("t", label, (byte) 1);
+        row.setBounds(0, 0, 40, 40);
+        row.setVisible(true);
+        Pen pen = new Pen();
+        list.draw(pen);
+        row.paint(pen);
+        // A label that fits its row is drawn at the same places in every frame. Whole frames are
+        // compared, since the title is drawn at its own x.
+        List<Integer> first = new ArrayList<Integer>(pen.xs);
+        assertFalse("something is drawn", first.isEmpty());
+        for (int frame = 1; frame < 30; frame++)
+        {
+            pen.xs.clear();
+            list.draw(pen);
+            row.paint(pen);
+            assertEquals("frame " + frame, first, pen.xs);
         }
     }
 
@@ -289,7 +424,24 @@
     }
 
     @Test
-    public void streamImagesReadTheirLengthFirst() throws Exception
+    public void recordStoreKeepsNamesApartAndAcceptsThirtyTwoCharacters() throws Exception
+    {
+        GameDataStore store = new GameDataStore(canvas);
+        store.saveString("hero", "alice");
+        store.saveString("scene", "1005");
+        assertEquals("alice", store.loadString("hero"));
+        assertEquals("1005", store.loadString("scene"));
+        // A second store over the same canvas reads what the first one saved.
+        assertEquals("alice", new GameDataStore(canvas).loadString("hero"));
+        // 32 characters is the longest name MIDP allows, so this one is kept.
+        String longest = "abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(32, longest.length());
+        store.saveString(longest, "bob");
+        assertEquals("bob", store.loadString(longest));
+    }
+
+    /** The bytes of the 30 by 13 tip image. */
+    byte[] tipPng() throws Exception
     {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         InputStream tip = getClass().getResourceAsStream("/tip01.png");
@@ -297,7 +449,13 @@
         {
             file.write(b);
         }
-        byte[] png = file.toByteArray();
+        return file.toByteArray();
+    }
+
+    @Test
+    public void streamImagesReadTheirLengthFirst() throws Exception
+    {
+        byte[] png = tipPng();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Three records follow: the whole PNG after its length, a length of 0, and a length of 10
@@ -314,6 +472,28 @@
         assertEquals(13, image.getHeight());
         assertNull("an empty image", StreamUtil.readImage(in));
         assertNull("a cut image", StreamUtil.readImage(in));
+    }
+
+    @Test
+    public void anEmptyImageLeavesTheNextRecordWhole() throws Exception
+    {
+        byte[] png = tipPng();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Two empty records and then the whole PNG: an empty record reads only its length, so
+        // the image after it starts where it should.
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(png.length);
+        out.write(png);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertNull(StreamUtil.readImage(in));
+        assertNull(StreamUtil.readImage(in));
+        Image image = StreamUtil.readImage(in);
+        assertNotNull("the image after the empty ones", image);
+        assertEquals(30, image.getWidth());
+        assertEquals(13, image.getHeight());
+        assertEquals("nothing is left over", 0, in.available());
     }
 
     @Test
@@ -338,4 +518,28 @@
         empty.addEnabledItem("back", true);
         assertEquals("no items, no cursor", -1, empty.id());
     }
+
+    @Test
+    public void itemListClampsTheCursorToTheNearestItem() throws Exception
+    {
+        // Five entries: a disabled confirm, all, the shirt 302, the hat 305, and back.
+        ItemList list = new ItemList(canvas, 5, 8, 0x0201, false);
+        list.addEnabledItem("confirm", false);
+        list.addEnabledItem("all", true);
+        list.addItem((byte) 1, (byte) 2, 302, 0, 1, "Shirt", 302, (short) 0, true);
+        list.addItem((byte) 1, (byte) 3, 305, 0, 1, "Hat", 305, (short) 0, true);
+        list.addEnabledItem("back", true);
+        // Below the items the cursor holds on the first, above them on the last.
+        list.selected = 0;
+        assertEquals(302, list.id());
+        assertEquals(2, list.subtype());
+        list.selected = 4;
+        assertEquals(305, list.id());
+        assertEquals(3, list.subtype());
+        // On an item the cursor reads that item.
+        list.selected = 2;
+        assertEquals(302, list.id());
+        list.selected = 3;
+        assertEquals(305, list.id());
+    }
 }
